The live room's video box can end up with zero height or a meaningless size when the player reports a width or height of 0 before the stream's size is known. Such a report has no usable aspect ratio, so the video should fill the whole holder with no fullscreen button. The last valid size should be kept for returning from fullscreen.

The video box is sized in changeVideoView. Outside landscape it stores videoWidth and videoHeight in mVideoWidth and mVideoHeight without checking them. It then computes videoRatio as videoWidth * 1.0f / videoHeight and branches on videoRatio >= 1. Players commonly report 0 for both values, or 0 for one of them, before the first frame arrives. For 1280 by 0 the ratio is Infinity. That passes the >= 1 test, so the height becomes (int) (screen width / Infinity) = 0: a zero-height box with the fullscreen button visible. For 0 by 0 the ratio is NaN. That branch happens to fill the holder, but the stored size is still overwritten with 0 by 0. portraitVideo repeats the formula on the stored size whenever isSupportFullscreen is true, so a bad size there gives the same collapsed box after leaving fullscreen.

I treat a non-positive width or height as an unknown ratio. The size is stored only when both values are positive. Otherwise videoRatio is forced to 0, which sends the call down the existing fill-the-holder branch. That branch hides mIvFullscreen, uses FULLSCREEN_WITH_NONE and clears isSupportFullscreen. I prefer this to simply returning early. An early return would leave whatever layout and fullscreen button an earlier size produced, even though the current stream's shape is unknown. Reusing the existing else branch keeps one definition of the "no ratio" layout.

portraitVideo gets the same check on the stored size next to isSupportFullscreen. After this change the stored size is always valid whenever isSupportFullscreen is true, so the check mostly keeps the two formulas consistent. It also covers the starting state, where nothing has been measured yet.

Examples: 1280 by 0 now gives a ratio of 0 and a holder that fills the screen with no fullscreen button, and a previously stored 1280 by 720 survives. 1280 by 720 behaves exactly as before, giving about 607 px on a 1080 px wide screen. A test should pin down both zero-dimension cases and confirm the stored size is left untouched.

@@ -381,12 +381,18 @@
             //横屏状态
             return;
         }
-        this.mVideoWidth = videoWidth;
-        this.mVideoHeight = videoHeight;
+        // A size of 0 (reported before the first frame) has no usable ratio: it is not stored,
+        // so the last valid size is kept for portraitVideo, and the ratio is treated as 0.
+        boolean hasValidSize = videoWidth > 0 && videoHeight > 0;
+        if (hasValidSize) {
+            this.mVideoWidth = videoWidth;
+            this.mVideoHeight = videoHeight;
+        }
         // A 1280x720 stream gives a ratio of 1.777. On a 1080 px wide screen the box is 1080 /
         // 1.777 ≈ 607 px tall, 128 dp from the top, with fullscreen enabled. A 720x1280 stream
-        // gives 0.5625, so it fills the whole holder with no fullscreen button.
-        float videoRatio = videoWidth * 1.0f / videoHeight;
+        // gives 0.5625, and an unknown size gives 0, so both fill the whole holder with no
+        // fullscreen button.
+        float videoRatio = hasValidSize ? videoWidth * 1.0f / videoHeight : 0f;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mClVideoHolder.getLayoutParams();
         if (videoRatio >= 1) {
             layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -462,9 +468,9 @@
         mIvCloseBtn.setVisibility(View.VISIBLE);
         mVpPager.setVisibility(View.VISIBLE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mClVideoHolder.getLayoutParams();
-        if (isSupportFullscreen) {
+        if (isSupportFullscreen && mVideoWidth > 0 && mVideoHeight > 0) {
             // Uses the same formula as changeVideoView with the stored dimensions, so the box
-            // returns to its pre-fullscreen size.
+            // returns to its pre-fullscreen size; without a valid stored size it fills the holder.
             float videoRatio = mVideoWidth * 1.0f / mVideoHeight;
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) (AbDisplayUtil.getScreenWidth() / videoRatio);
